The status-code table throws diagnostic information away. When a code has no message, the user sees the generic unknown-error text and nothing records which code it was. HTTP failures all become the same response-error code, so the real status never appears anywhere. Parse failures also drop their exception. Two texts registered under one code silently overwrite each other. I want these cases to leave a trace in logcat so missing messages and swallowed failures can be tracked down. What callers receive must not change: the same codes, the same texts, the same fallbacks.

This class turns integer codes into messages through a single static SparseArray. The static block fills it once. getCodeDescription(int) returns the stored text, or the text for -3 when there is none. Several of the getters deliberately collapse detail. getResponseErrorCode ignores its responseCode argument and always returns LOCAL_RESPONSE_EXCEPTION_CODE (-4). getParseExceptionErrorCode ignores its exception and returns LOCAL_PARSE_EXCEPTION_CODE (-5). Both of those choices are fine for what the user should see. The cost is that the information is gone everywhere, including for whoever is debugging.

The request handler probably depends on exactly this flow. It sets errorCode from getResponseErrorCode(response.code()) and then errorMsg from getCodeDescription(res.errorCode). After that point the HTTP status exists nowhere in the result. The same holds for a parse exception: only -5 survives. If a server starts returning 502s or a model class stops matching the JSON, the app shows a polite toast, and the log has nothing to explain why.

The fallback in getCodeDescription(int) has the same blind spot. ServiceCodeTables declares many server codes that have no entry in codesMap, and the class comments say so. 20016 is one of them. So are 20008, 20007 and 20010. Looking up 20016 returns "程序发生了未知错误", and nobody can tell afterwards that the code was 20016 and not a genuine unknown error. Logging the code on that path is the cheapest way to find which server codes most need a real message.

The last gap is in how the map is filled. The field comment already warns that every range shares one map and that a second put with the same key replaces the first text. The class has several aliases that share values: 20003 is both REMOTE_SEND_VERIFY_TOO_OFTEN_CODE and PHONE_NUMBER_IS_USED, 20006 is both REMOTE_ALREADY_BIND_CODE and USER_NAME_IS_USED, and -8 is both LOCAL_NOT_FOUND_USER and GET_USER_INFORMATION_FAILURE. It is easy to add a put for the second name of an alias and lose the first text without noticing. Today the static block puts -2, -1, -3, -4, -5, -8, 20000, 20003, 20005, 20004, 20006, 10001, -9, 1, 3, 2, 4 and 7, with no repeats. So a collision check should stay silent now and only speak up when someone adds an overlapping entry.

For the mechanism I use android.util.Log with a single private TAG constant. The file already depends on android.util through SparseArray and on android.text through TextUtils, so Log adds no new library. One other option would be to keep the original status or exception on the Response. That would change what callers receive and what the base class contract looks like, and the task is only to record the information. Another option would be to throw on a duplicate registration. That would turn a maintenance mistake into a crash at class-load time on users' devices. A warning is proportionate.

For registration, every codesMap.put in the static block goes through a small private static helper, putDescription(int, String). It reads the current value and logs a warning naming the code, the old text and the new text if one is already present, then stores the new text. The stored result is identical to a plain put, so the map ends up with exactly the same contents. I call the helper from the static block. codesMap is declared textually before the static block, so it is initialised by the time the block runs. TAG is a compile-time constant, so its position in the file does not matter. I keep the existing explanatory comments about 20003, 20006, -8 and 10001, because they are still true. I amend the field comment so it says the replacement is now logged. I also add a line to the block's opening comment.

In getResponseErrorCode I log the incoming status at warning level together with the code it is being folded into, and then return -4 as before. For example, getResponseErrorCode(502) returns -4 both before and after. The difference is that logcat now carries "response error, status 502 reported as -4". The existing comment says the message never names the status. That stays true for the message, so I extend the comment rather than contradict it.

In getParseExceptionErrorCode I log at error level with the exception passed as the throwable, so the stack trace is kept, and then return -5. The current comment says the exception is not inspected. After this change it is still not used to choose the code, but it is logged, so the comment needs rewording. Log.e accepts a null throwable, so a caller passing null still gets -5 and no crash.

getCodeDescription(int) changes from a ternary that calls codesMap.get(code) twice into a single lookup held in a local. When the lookup misses, it logs a warning with the code and returns codesMap.get(getUnknownErrorCode()). When it hits, it returns the looked-up text. The results are identical. 20016 still yields the unknown-error text, and -2 still yields "网络好像出了点儿小问题,稍后在重试吧". The @NonNull promise still holds because the static block always stores -3. On the common paths in the request handler the code is -4, which has an entry, so successful lookups produce no noise.

getCodeDescription(Response) gets only a debug-level line on the branch where errorMsg is empty and the table is consulted, recording which errorCode is being described. A non-empty server message is returned untouched and not logged, since the server already explained itself. The existing behaviour on a null response, a NullPointerException, stays exactly as it is. For instance, an empty errorMsg with errorCode 20005 still gives "验证码错误", and now also leaves a debug line naming 20005. If that code had no entry, the nested call would add the miss warning on top.

I leave getJPushTagExceptionCode, getClearUserDataFailureCode and getEmptyDataCode alone. They only hand out constants, and callers such as the refresh fragments compare against getEmptyDataCode repeatedly during normal list loading. Logging there would be noise with no diagnostic value. Their descriptions go through getCodeDescription anyway, so -6 and -7 will be reported by the miss warning when they are actually shown. The same is true of 20008 when a response comes back without a message.

None of this changes a public name, a returned value, a message text or the order of entries. Every existing call, whether getInstance().getCodeDescription(response), getCodeDescription(errorCode), the comparisons against ServiceCodeTables constants, or the handler's use of getResponseErrorCode and getParseExceptionErrorCode, compiles and returns what it did. The only observable difference is extra logcat output under the tag "CodeTable".

For tests, the return values should be pinned alongside the logs. getCodeDescription(20016) must equal the -3 text, and getCodeDescription(-2) must equal its own network text. getResponseErrorCode(502) must be -4, and getParseExceptionErrorCode with any exception must be -5. The test should also check that loading the class emits no "already described" warning. Under a Robolectric-style runner, ShadowLog can confirm that a miss produces exactly one warning containing the code and that a hit produces none. A plain JVM test will probably need Android stubs that return defaults, because Log is not available there otherwise.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alnelin.common.requests.BaseCodeTable;
@@ -86,9 +87,28 @@
 
     /**
      * All ranges share this one map keyed by int code, so a code must mean one thing across
-     * tables; a second put with the same key replaces the first text.
+     * tables; a second put with the same key replaces the first text, and putDescription logs
+     * that replacement as a warning.
      */
     private static final SparseArray<String> codesMap = new SparseArray();
+
+    /**
+     * Log tag for lookups that miss the table and for failures folded into a generic code.
+     */
+    private static final String TAG = "CodeTable";
+
+    /**
+     * Stores a message for a code and warns when the code already has one, because the later
+     * text silently replaces the earlier one in the shared map.
+     */
+    private static void putDescription(int code, String description) {
+        String previous = codesMap.get(code);
+        if (previous != null) {
+            Log.w(TAG, "code " + code + " already described as \"" + previous
+                    + "\", replacing with \"" + description + "\"");
+        }
+        codesMap.put(code, description);
+    }
 
     /**
      * Codes the server returns: 10000 and the 10001–10002 session codes, 20000 for success and
@@ -388,39 +408,39 @@
 
     static {
         // Runs once at class load, before getInstance or any lookup can run, so the map is
-        // complete by the first call.
-        codesMap.put(LOCAL_NET_WORK_EXCEPTION_CODE, "网络好像出了点儿小问题,稍后在重试吧");
-        codesMap.put(LOCAL_NO_NET_WORK_EXCEPTION_CODE, "网络暂时无法访问,请先连接网络后再试试");
-        codesMap.put(LOCAL_UNKNOWN_EXCEPTION_CODE, "程序发生了未知错误");
-        codesMap.put(LOCAL_RESPONSE_EXCEPTION_CODE, "服务器响应错误,请稍后重试...");
-        codesMap.put(LOCAL_PARSE_EXCEPTION_CODE, "客户端解析错误,你可以在官网上下载最新版本后再试");
+        // complete by the first call. putDescription warns if two entries share a code.
+        putDescription(LOCAL_NET_WORK_EXCEPTION_CODE, "网络好像出了点儿小问题,稍后在重试吧");
+        putDescription(LOCAL_NO_NET_WORK_EXCEPTION_CODE, "网络暂时无法访问,请先连接网络后再试试");
+        putDescription(LOCAL_UNKNOWN_EXCEPTION_CODE, "程序发生了未知错误");
+        putDescription(LOCAL_RESPONSE_EXCEPTION_CODE, "服务器响应错误,请稍后重试...");
+        putDescription(LOCAL_PARSE_EXCEPTION_CODE, "客户端解析错误,你可以在官网上下载最新版本后再试");
         // LOCAL_NOT_FOUND_USER and GET_USER_INFORMATION_FAILURE are both -8, so this one entry
         // answers for both.
-        codesMap.put(LOCAL_NOT_FOUND_USER, "获取用户信息失败");
-
-        codesMap.put(ServiceCodeTables.SUCCESSFUL, "数据请求成功");
+        putDescription(LOCAL_NOT_FOUND_USER, "获取用户信息失败");
+
+        putDescription(ServiceCodeTables.SUCCESSFUL, "数据请求成功");
         // 20003 is also ServiceCodeTables.PHONE_NUMBER_IS_USED, so that server code is shown with
         // this verify-too-often text.
-        codesMap.put(REMOTE_SEND_VERIFY_TOO_OFTEN_CODE, "获取验证码过于频繁");
-        codesMap.put(ServiceCodeTables.REVIEW_CODE_IS_ERROR, "验证码错误");
-        codesMap.put(ServiceCodeTables.REVIEW_CODE_IS_OUT_OF_DATE, "验证码过期");
+        putDescription(REMOTE_SEND_VERIFY_TOO_OFTEN_CODE, "获取验证码过于频繁");
+        putDescription(ServiceCodeTables.REVIEW_CODE_IS_ERROR, "验证码错误");
+        putDescription(ServiceCodeTables.REVIEW_CODE_IS_OUT_OF_DATE, "验证码过期");
         // 20006 is also ServiceCodeTables.USER_NAME_IS_USED, so that code is shown with the
         // phone-already-bound text.
-        codesMap.put(REMOTE_ALREADY_BIND_CODE, "该手机号已绑定");
+        putDescription(REMOTE_ALREADY_BIND_CODE, "该手机号已绑定");
         // 10001 has the same value as ServiceCodeTables.NOT_LOGIN_TO_SERVICE, which
         // getNotLoginCode also returns.
-        codesMap.put(REMOTE_NOT_LOGIN_CODE, "当前尚未登陆，请先登陆");
-
-        codesMap.put(EASEMOB_PASSWORD_OR_USERNAME_IS_ERROR, "账户或密码错误");
+        putDescription(REMOTE_NOT_LOGIN_CODE, "当前尚未登陆，请先登陆");
+
+        putDescription(EASEMOB_PASSWORD_OR_USERNAME_IS_ERROR, "账户或密码错误");
 
         // These positive keys cannot collide with the negative local codes or with the server
         // codes at 10000 and above.
-        codesMap.put(LocalCodeTables.CODE_LOCAL_ERROR_NETWORK_EXCEPTION, "您的网络好像走神了...");
-        codesMap.put(LocalCodeTables.CODE_LOCAL_ERROR_PARSE_FAILURE, "解析失败,你可以尝试下载官网的新版本.");
-        codesMap.put(LocalCodeTables.CODE_LOCAL_EXCEPTION_RESPONSE_CODE, "服务器响应错误,你可以尝试下载官网的新版本.");
-        codesMap.put(LocalCodeTables.CODE_LOCAL_QUERY_DB_FAILURE, "无法获取数据,你可以尝试下载官网的新版本.");
-
-        codesMap.put(LocalCodeTables.CAN_NOT_ACCESS_SERVICE, "无法访问到服务器");
+        putDescription(LocalCodeTables.CODE_LOCAL_ERROR_NETWORK_EXCEPTION, "您的网络好像走神了...");
+        putDescription(LocalCodeTables.CODE_LOCAL_ERROR_PARSE_FAILURE, "解析失败,你可以尝试下载官网的新版本.");
+        putDescription(LocalCodeTables.CODE_LOCAL_EXCEPTION_RESPONSE_CODE, "服务器响应错误,你可以尝试下载官网的新版本.");
+        putDescription(LocalCodeTables.CODE_LOCAL_QUERY_DB_FAILURE, "无法获取数据,你可以尝试下载官网的新版本.");
+
+        putDescription(LocalCodeTables.CAN_NOT_ACCESS_SERVICE, "无法访问到服务器");
 
     }
 
@@ -446,13 +466,17 @@
     @Override
     public int getResponseErrorCode(int responseCode) {
         // Every response code maps to the same -4, so the resulting message never names the
-        // specific status.
+        // specific status; the status is logged here so it is not lost entirely.
+        Log.w(TAG, "response error, status " + responseCode + " reported as "
+                + LOCAL_RESPONSE_EXCEPTION_CODE);
         return LOCAL_RESPONSE_EXCEPTION_CODE;
     }
 
     @Override
     public int getParseExceptionErrorCode(Exception e) {
-        // The exception is not inspected; every parse failure becomes -5.
+        // The exception does not choose the code; every parse failure becomes -5. It is logged
+        // with its stack trace so the cause survives.
+        Log.e(TAG, "parse failure reported as " + LOCAL_PARSE_EXCEPTION_CODE, e);
         return LOCAL_PARSE_EXCEPTION_CODE;
     }
 
@@ -496,8 +520,14 @@
     public String getCodeDescription(int code) {
         // A missing code falls back to the text for -3, which the static block always stores, so
         // the result is never null, as @NonNull promises. Example: 20016 has no entry and returns
-        // the unknown-error text, while -2 returns its own network message.
-        return codesMap.get(code) == null ? codesMap.get(getUnknownErrorCode()) : codesMap.get(code);
+        // the unknown-error text, while -2 returns its own network message. Misses are logged
+        // with the code so codes that still need a message can be found.
+        String description = codesMap.get(code);
+        if (description == null) {
+            Log.w(TAG, "no description for code " + code + ", using unknown-error text");
+            return codesMap.get(getUnknownErrorCode());
+        }
+        return description;
     }
 
     @Override
@@ -505,6 +535,11 @@
         // A non-empty message from the server wins. Only when errorMsg is null or empty is
         // errorCode looked up; for example, an empty errorMsg with errorCode 20005 gives the
         // verification-code-error text.
-        return TextUtils.isEmpty(response.errorMsg) ? getCodeDescription(response.errorCode) : response.errorMsg;
+        if (TextUtils.isEmpty(response.errorMsg)) {
+            Log.d(TAG, "response code " + response.errorCode
+                    + " has no server message, describing from table");
+            return getCodeDescription(response.errorCode);
+        }
+        return response.errorMsg;
     }
 }
